The movie detail screen reloads its details every time it comes back to the front, for example after the user logs in. During that reload, a tap on the collect row is silently dropped: the icon doesn't change, nothing is sent, and the user gets no feedback. The reverse also happens: a pull-to-refresh during a collect toggle is dropped. Neither action should be lost when the other is running. A collect tap made during a load should still take effect, judged by what the user saw when they tapped. It should not send a request when the fresh data already shows the wanted state.

Today the screen has one field, httpRequestHandle, for every network call. startRequest only proceeds when it is null. startCollectOrDeleteCollectRequest has the same guard. Whichever request starts first blocks the other until its end method nulls the handle again. The blocked call is not queued. It returns and is gone.

That matters because of how often a detail load runs. onResume calls startRequest on every resume, so a reload is running almost every time the user lands back on the screen. That includes the moment after logging in from the dialog the collect row shows to logged-out users. A user who logs in, comes back and taps the star right away hits the guard in startCollectOrDeleteCollectRequest and nothing happens. No waiting dialog, no toast, no icon change. The pull listener has the mirror problem. If a collect toggle is running, httpRequestHandle is not null, so the pull only hides the spinner and no load is ever made.

The shared handle is not just laziness, though. Running both requests freely at the same time would be wrong. A detail response replaces tvStore_MovieDetail as a whole. The server may answer a detail request that was sent before the collect reached it, and that answer carries the old collectState. The collect handler would then flip the old value, or the detail answer would undo a completed flip. So I keep the rule that the two never overlap. What I change is that a blocked request is remembered instead of dropped.

I split the single handle into detailRequestHandle and collectRequestHandle. The code can then tell which kind is running and decide per case. A detail load asked for while a toggle runs sets isDetailReloadPending and returns. endRequestCollectOrDeleteCollectRequest checks that flag after clearing its handle and calls startRequest. The spinner is switched on before the deferral check, so the user sees that a load is coming. A second startRequest while a load is actually running still does nothing, as before.

The collect tap is the more delicate case. The old code picks collect or delete-collect from collectState at the moment it sends. If I simply delayed the tap until the load ended and then used the same rule, the fresh data could reverse the user's intent. Take a movie shown as not collected because the previous load came from a logged-out session. The user logs in, returns and taps the gray star. The reload then reports it as already collected. A delayed send based on the new state would delete the collection, the opposite of what the tap meant. So I capture the intent at tap time. pendingCollectTarget is true when collectState equals collectState_0, which is when the gray star is showing. hasPendingCollectTap marks that a tap is being held.

When the load finishes, endRequest calls a small settling method after clearing the handle and the spinner. If the state now held already matches the target, no request is sent and the waiting dialog is closed. Otherwise the toggle starts towards the target. A failed load leaves tvStore_MovieDetail as it was, because endRequest only writes the failure text into content. In that case the target is compared with the unchanged state and normally the toggle goes ahead, which is what the user asked for.

To make the target drive the request, I move the sending part into its own method that takes a boolean. True posts to the collect action, false to delete-collect. Before sending it stores the boolean in isCollectTargetInFlight. The end method then sets collectState to collectState_1 or collectState_0 from that stored target instead of flipping whatever value is current. Flipping and setting agree whenever nothing else touched collectState in between. Setting is simply the honest version now that the target is known up front. I read the target from a field rather than passing it through the two response handlers. Their calls to the end method are identical text in both handler classes, and the handler code itself does not need to change.

The tap entry point keeps its name, because the click listener still calls it. It now ignores a tap while a toggle is running or while an earlier tap is still held. A second tap would otherwise queue a contradicting request behind the first. It shows the waiting dialog immediately, even when the tap is only held, so the user gets the same feedback as for an immediate send. The dialog is dismissed either by the toggle's end method or by the settling method when no request turns out to be needed.

onDestroy now cancels both handles, since either may be running. The handlers already skip their work when isFinishing() is true, so a held tap or a pending reload simply never runs after the screen closes.

The pull listener keeps its shape but tests detailRequestHandle. A pull during a detail load still only hides the spinner. A pull during a collect toggle now reaches startRequest, which leaves the spinner on and defers the load.

Several comments become false and need fixing. The file header says both paths share one handle and that the collect handler flips the state. The onResume comment says startRequest ignores the call while any request runs. The startRequest comment says collect cannot overlap. The endRequest javadoc says the handle reset comes last. The startCollectOrDeleteCollectRequest javadoc says a tap during a detail load is ignored. The end-of-toggle javadoc describes the flip. All of these get rewritten to the new behaviour.

Here are two concrete cases. First: a logged-in user returns from the login screen, the reload is running, and the star shows gray (collectState equals collectState_0). The user taps it. Today the tap is dropped and the star stays gray. With the change, the waiting dialog appears and pendingCollectTarget is true. If the reload's data has collectState_1, the dialog closes, showData has already drawn the filled star, and nothing is posted. If the data still has collectState_0, the collect request goes out and on success collectState becomes collectState_1. Second: a collect toggle is running when the screen resumes. Today onResume's startRequest returns without loading. Now isDetailReloadPending is set, and the load starts once the toggle's toast has shown and collectRequestHandle is null.

A settled tap that needs no request shows no toast, because there is no server message to show. The redrawn icon is the confirmation. Callers are unaffected. The intent keys, ARGS_MOVIE_KEY and ARGS_MOVIE_TAG_KEY, and everything the starting screens pass stay exactly as they are.

A test should pin down four things. A tap during a running load produces exactly one collect post after the load ends when the loaded state differs from the target. The same tap produces no post when the loaded state already matches. A resume during a toggle produces a detail request only after the toggle ends. A second tap while one is held is ignored.

@@ -3,8 +3,10 @@
  * pages. onCreate reads the movie passed in, and initData wires the views and shows the list data
  * at once. onResume then calls startRequest, whose response replaces tvStore_MovieDetail before
  * endRequest redraws through showData. The collect row posts a collect or delete-collect request,
- * and its handler flips collectState locally. Both network paths share httpRequestHandle, which is
- * non-null while a request runs, so only one can run at a time; onDestroy cancels it.
+ * and its handler sets collectState to the state the user asked for. The detail load and the
+ * collect toggle keep separate handles but never run together: a collect tap made during a detail
+ * load is held until the load ends, and a detail load asked for during a collect toggle starts once
+ * the toggle ends. onDestroy cancels whichever is running.
  */
 package com.norlevel.wigi.tvdog.ui.activity;
 
@@ -116,10 +118,36 @@
     private CusOnViewClickListener cusOnViewClickListener = new CusOnViewClickListener();
 
     /**
-     * Handle of the request in flight, detail or collect; null means idle. Each end method sets it
-     * back to null, and that is what allows the next request.
-     */
-    private RequestHandle httpRequestHandle;
+     * Handle of the detail request in flight; null means no detail load is running. endRequest
+     * sets it back to null.
+     */
+    private RequestHandle detailRequestHandle;
+
+    /**
+     * Handle of the collect or delete-collect request in flight; null means no toggle is running.
+     * endRequestCollectOrDeleteCollectRequest sets it back to null.
+     */
+    private RequestHandle collectRequestHandle;
+
+    /**
+     * The state the running toggle asks for: true for collected, false for not collected. Set when
+     * the toggle is sent and applied to collectState when it succeeds.
+     */
+    private boolean isCollectTargetInFlight;
+
+    /**
+     * True while a collect tap made during a detail load waits for that load to end;
+     * pendingCollectTarget then holds the state the user asked for, judged from the icon shown at
+     * the tap.
+     */
+    private boolean hasPendingCollectTap;
+    private boolean pendingCollectTarget;
+
+    /**
+     * True when startRequest was called during a collect toggle; the detail load then starts as
+     * soon as the toggle ends.
+     */
+    private boolean isDetailReloadPending;
 
     /**
      * Built once in initData and reused by every action that needs a logged-in user.
@@ -162,10 +190,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the running request; the handlers also skip their work when isFinishing() is
-        // true.
-        if(httpRequestHandle != null){
-            httpRequestHandle.cancel(true);
+        // Cancels whichever requests are running; the handlers also skip their work when
+        // isFinishing() is true, so a held tap or a deferred load never starts afterwards.
+        if(detailRequestHandle != null){
+            detailRequestHandle.cancel(true);
+        }
+        if(collectRequestHandle != null){
+            collectRequestHandle.cancel(true);
         }
     }
 
@@ -173,7 +204,8 @@
     public void onResume() {
         super.onResume();
         // Requesting on each resume refreshes the collect and mark state after returning from the
-        // login or mark screens; startRequest ignores the call while a request is running.
+        // login or mark screens; startRequest ignores the call while a detail load is running and
+        // defers it while a collect toggle is running.
         startRequest();
     }
 
@@ -188,12 +220,12 @@
         tvHeadRightText.setVisibility(View.VISIBLE);
         tvHeadRightText.setText(R.string.tvdog_common_bbs);
 
-        // A pull while a request is running only hides the spinner again; otherwise it starts a
-        // new load.
+        // A pull while a detail load is running only hides the spinner again; otherwise it asks
+        // for a new load, which waits for a running collect toggle to end.
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(httpRequestHandle == null){
+                if(detailRequestHandle == null){
                     startRequest();
                 }else {
                     srl_refresh.setRefreshing(false);
@@ -279,9 +311,9 @@
     }
 
     private void startRequest(){
-        // Does nothing while a request is already running, so resume, pull and collect cannot
-        // overlap.
-        if(httpRequestHandle == null){
+        // Does nothing while a detail load is already running, so resume and pull cannot start a
+        // second one.
+        if(detailRequestHandle == null){
 
             // After a pull the layout is already refreshing; otherwise the spinner is switched on
             // through post, so it runs as a later step on the view's queue.
@@ -294,6 +326,15 @@
                 });
             }
 
+            // A running collect toggle goes first: a detail answer sent before the toggle reached
+            // the server could bring back the old collectState. The load is remembered instead and
+            // endRequestCollectOrDeleteCollectRequest starts it; the spinner stays on meanwhile.
+            if(collectRequestHandle != null){
+                isDetailReloadPending = true;
+                return;
+            }
+            isDetailReloadPending = false;
+
             RequestParams requestParams = new RequestParams();
             // Requires tvStore_Movie to be set; the detail is looked up by its id.
             requestParams.put("id", tvStore_Movie.id);
@@ -307,8 +348,8 @@
                         UserCenterModuleEngine.getInstance().getSessionIdFromCache());
             }
 
-            // The returned handle marks the request as running until endRequest clears it.
-            httpRequestHandle = NetUtil.funHttpRequest(NetConfig.HttpRequestModel.MODEL_GET, baseActivity, null,
+            // The returned handle marks the load as running until endRequest clears it.
+            detailRequestHandle = NetUtil.funHttpRequest(NetConfig.HttpRequestModel.MODEL_GET, baseActivity, null,
                     NetConfig.TVStore_MovieDetail.ACTION,
                     requestParams,
                     new CusHttpResponseHandler());
@@ -370,7 +411,8 @@
     /**
      * On failure the message is written into content, so tv_movie_detail shows it, and it is also
      * toasted. showData then redraws from whatever detail is held. Clearing the handle and the
-     * spinner last makes startRequest usable again.
+     * spinner makes startRequest usable again, and a collect tap held during the load is then
+     * settled.
      */
     private void endRequest(boolean isSuccess, int statusCode, String strResponse, TVStore_MovieDetailJsonModel response, String failureMessage){
         if(!isSuccess){
@@ -380,9 +422,32 @@
 
         showData();
 
-        httpRequestHandle = null;
+        detailRequestHandle = null;
         srl_refresh.setRefreshing(false);
 
+        runPendingCollectTap();
+    }
+
+    /**
+     * Settles a collect tap made while the detail load was running. When the state now held
+     * already matches what the user asked for, for example because the load showed the movie as
+     * collected after a login, no request is sent and the waiting dialog is closed; otherwise the
+     * toggle is sent towards that state.
+     */
+    private void runPendingCollectTap(){
+        if(!hasPendingCollectTap){
+            return;
+        }
+        hasPendingCollectTap = false;
+
+        boolean isCollectedNow =
+                tvStore_MovieDetail.collectState != NetConfig.TVStore_MovieDetail.ResponseValue.collectState_0;
+        if(isCollectedNow == pendingCollectTarget){
+            waitingDialog.dismissWaitingDialog();
+            return;
+        }
+
+        sendCollectOrDeleteCollectRequest(pendingCollectTarget);
     }
 
     /**
@@ -544,38 +609,59 @@
     OnPointOutDialogListener onLoginDialogListener = new OnPointOutDialogListener();
 
     /**
-     * Chooses the request from the current collectState: a movie not yet collected posts a
-     * collect, otherwise a delete-collect. It runs only when no request is in flight, so a tap
-     * during a detail load is ignored. The waiting dialog stays up until
-     * endRequestCollectOrDeleteCollectRequest.
+     * Handles a tap on the collect row. The wanted state is the opposite of the icon shown now: a
+     * movie not yet collected asks for a collect, otherwise a delete-collect. A tap while a toggle
+     * is running, or while an earlier tap is still held, is ignored. A tap during a detail load is
+     * held and settled by runPendingCollectTap when the load ends. The waiting dialog shows from
+     * the tap until the toggle ends or the held tap turns out to need no request.
      */
     private void startCollectOrDeleteCollectRequest(){
-        if(httpRequestHandle == null){
-            waitingDialog.showWaitingDialog(getString(R.string.tvdog_common_loadding));
-
-            RequestParams requestParams = new RequestParams();
-            requestParams.put(
-                    "sessionId",
-                    UserCenterModuleEngine.getInstance().getSessionIdFromCache()
-            );
-            requestParams.put(
-                    "movieId",
-                    tvStore_Movie.id
-            );
-
-            if(tvStore_MovieDetail.collectState == NetConfig.TVStore_MovieDetail.ResponseValue.collectState_0){
-                httpRequestHandle = NetUtil.funHttpRequest(NetConfig.HttpRequestModel.MODEL_POST, baseActivity, null,
-                        NetConfig.UserCenterModule_Collect.ACTION,
-                        requestParams,
-                        new CusCollectHttpResponseHandler());
-            }else {
-                httpRequestHandle = NetUtil.funHttpRequest(NetConfig.HttpRequestModel.MODEL_POST, baseActivity, null,
-                        NetConfig.UserCenterModule_DeleteCollect.ACTION,
-                        requestParams,
-                        new CusDeleteCollectHttpResponseHandler());
-            }
-        }
-
+        if(collectRequestHandle != null || hasPendingCollectTap){
+            return;
+        }
+
+        boolean isCollectTarget =
+                tvStore_MovieDetail.collectState == NetConfig.TVStore_MovieDetail.ResponseValue.collectState_0;
+
+        waitingDialog.showWaitingDialog(getString(R.string.tvdog_common_loadding));
+
+        if(detailRequestHandle != null){
+            hasPendingCollectTap = true;
+            pendingCollectTarget = isCollectTarget;
+            return;
+        }
+
+        sendCollectOrDeleteCollectRequest(isCollectTarget);
+    }
+
+    /**
+     * Posts a collect when isCollectTarget is true and a delete-collect otherwise, remembering the
+     * target so that a success sets collectState to it. The waiting dialog is expected to be up.
+     */
+    private void sendCollectOrDeleteCollectRequest(boolean isCollectTarget){
+        isCollectTargetInFlight = isCollectTarget;
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put(
+                "sessionId",
+                UserCenterModuleEngine.getInstance().getSessionIdFromCache()
+        );
+        requestParams.put(
+                "movieId",
+                tvStore_Movie.id
+        );
+
+        if(isCollectTarget){
+            collectRequestHandle = NetUtil.funHttpRequest(NetConfig.HttpRequestModel.MODEL_POST, baseActivity, null,
+                    NetConfig.UserCenterModule_Collect.ACTION,
+                    requestParams,
+                    new CusCollectHttpResponseHandler());
+        }else {
+            collectRequestHandle = NetUtil.funHttpRequest(NetConfig.HttpRequestModel.MODEL_POST, baseActivity, null,
+                    NetConfig.UserCenterModule_DeleteCollect.ACTION,
+                    requestParams,
+                    new CusDeleteCollectHttpResponseHandler());
+        }
     }
 
     /**
@@ -677,13 +763,13 @@
     }
 
     /**
-     * The server's new state is not read back: on success the local collectState is flipped
-     * between 0 and 1 and the icons are redrawn. The waiting dialog, toast and handle reset run on
-     * both outcomes.
+     * The server's new state is not read back: on success the local collectState is set to the
+     * state the toggle asked for and the icons are redrawn. The waiting dialog, toast and handle
+     * reset run on both outcomes, and a detail load asked for during the toggle then starts.
      */
     private void endRequestCollectOrDeleteCollectRequest(boolean isSuccess, int statusCode, String strResponse, String failureMessage){
         if(isSuccess){
-            if(tvStore_MovieDetail.collectState == NetConfig.TVStore_MovieDetail.ResponseValue.collectState_0) {
+            if(isCollectTargetInFlight) {
                 tvStore_MovieDetail.collectState = NetConfig.TVStore_MovieDetail.ResponseValue.collectState_1;
             }else {
                 tvStore_MovieDetail.collectState = NetConfig.TVStore_MovieDetail.ResponseValue.collectState_0;
@@ -694,7 +780,11 @@
 
         waitingDialog.dismissWaitingDialog();
         ToastUtil.showToasShort(failureMessage);
-        httpRequestHandle = null;
+        collectRequestHandle = null;
+
+        if(isDetailReloadPending){
+            startRequest();
+        }
     }
 
 }
